An anchor knows where it sits: its article, its page and, for some types, a place inside a layout element. It cannot say which anchor comes after or before it, so a reader can only jump to an anchor by name and cannot step through a document from one to the next.

Given the anchors of a document, I want to ask any anchor for its neighbour in either direction, in reading order. No anchor should be skipped when several share a spot. Anchors without an article or page are ignored, and having no neighbour gives null. Existing behaviour stays as it is.

An anchor today is a passive record. It holds a name, a type, an article index, a page index and a layout element ID, and hands each of them back. Nothing in it relates one anchor to another, so "go to the following anchor" has no answer unless some caller collects the numbers and invents an ordering of its own.

I want that ordering to live here, because it depends on how the location fields combine, and that is this class's own knowledge. The comment above the fields says they locate the anchor, and the type decides whether the element ID and the index inside the element mean anything. A caller that compares raw getters would have to repeat that rule, and two callers would sooner or later repeat it differently.

The type constants are the first obstacle. Their comments say that a simple position is anchored between two pages, while the other two are anchored on a sublayout and on an image collection, but that distinction exists only in prose. I give each constant a boolean and an `isInLayoutElement` method that exposes it. The constant names and their order stay the same, so code that compares against `Anchor.AnchorType.SublayoutMarker` or `Anchor.AnchorType.ImgCollectionContentIndex` keeps compiling and behaving as it does. The alternative is a chain of type comparisons inside the ordering method, which would silently misplace any type added later; with a constructor argument, whoever adds a type has to decide.

The order itself goes from coarse to fine. Article comes first, then page. On the same page, an anchor on the page itself precedes one inside an element, since the page is what the reader reaches first. Among anchors inside elements I compare the element ID, then the index in the element. For a simple page position I ignore both of those, even if somebody has set them, because they have no meaning for that type.

Comparing element IDs as text needs a justification, because alphabetical order of IDs says nothing about where elements sit on the page. What it buys is grouping: all anchors of one element stay together and are walked by index. If I treated different elements as equal and compared indices only within one element, the relation would stop being transitive, and the neighbour found could depend on iteration order. Using the frames to order elements would be closer to the eye, but an anchor may carry a relative frame, an absolute one or neither, so that is not a dependable key.

The last key is the name. The field comment says it must be unique, and this is exactly where that matters. Two simple anchors on the same page would otherwise compare as equal, and a strict search for something later would step over the second one. With the name as a tie-breaker every anchor has its own place, so repeated steps visit each of them once. Two anchors with the same place and the same name still tie, but that already breaks the stated rule.

Anchors that are not fully placed need care. Both the article and the page index start at -1, so an anchor may exist before either is known. If such an anchor took part, its -1 would sort it ahead of the whole document and make it a bogus previous neighbour. I therefore require both indices to be zero or more, for the starting anchor as well as for candidates. An unplaced starting anchor gets null, since it has no position to step from. I also extend the comment on those fields, so that the meaning of -1 is written down now that behaviour rests on it.

For the search I prefer one pass over the collection to sorting a copy. The caller wants a single neighbour, so it is enough to keep the nearest candidate on the right side. `findNext` and `findPrevious` share one private method that takes a direction of 1 or -1 and multiplies the comparison by it, so the two directions cannot drift apart. The starting anchor compares as zero with itself and is never returned, which means the caller can pass the whole set without taking it out first.

The parameter is a `Collection<Anchor>` and not a list, because the method needs no order from its input. Elsewhere in the program anchors are fetched from the document by marker ID, so they are probably held in a map whose values can be passed directly. I still have to check that type before wiring a button to this. Passing the collection in also keeps the anchor free of any reference to its document.

Take three anchors: "intro", a simple position in article 0, page 0, and "photo-2" and "photo-10", both of the image collection type in article 1, page 3, on element "img7", with indices 2 and 10. Under the present lines each one reports its own numbers and that is all. A caller falling back on names would put "photo-10" before "photo-2". Under the new lines, `findNext` on "intro" gives "photo-2", because the article decides against "intro" and the index decides between the two photos. From "photo-2" it gives "photo-10", and from "photo-10" it gives null.

A second case shows the tie-breaker. Two simple anchors "a" and "b" both sit in article 2, page 1. Article, page and type kind are all equal, and the element keys are not consulted, so the names decide: `findNext` on "a" gives "b", and `findPrevious` on "b" gives "a". If an anchor "c" has article 2 but a page index still at -1, neither search ever returns it, and asking "c" itself gives null in both directions.

Missing text also has to be harmless. The element ID starts as null, and a name read from a document attribute may be absent, so the text comparison places null before any value and treats two nulls as equal. The anchor then remains usable with a settled place, and no exception is thrown in the middle of a search.

Tests should pin down each key separately: article over page, page over type, page-level before in-element, index within one element, and the name on a full tie. They should shuffle the input and expect the same answers, walk forward from the first anchor and backward from the last and find each anchor exactly once, and confirm null at both ends, for an empty collection and for an unplaced start. One more should set an element ID and an index on a simple position and check that neither affects its place.

@@ -1,5 +1,7 @@
 package com.ralvavan.dp.reader.model;
 
+import java.util.Collection;
+
 public class Anchor {
     /**
      * Type d'ancre.
@@ -8,17 +10,30 @@
         /**
          * ancré entre 2 pages
          */
-        SimplePagePosition,
+        SimplePagePosition(false),
 
         /**
          * ancré sur un sublayout
          */
-        SublayoutMarker,
+        SublayoutMarker(true),
 
         /**
          * ancré sur une collection d'image
          */
-        ImgCollectionContentIndex
+        ImgCollectionContentIndex(true);
+
+        private final boolean _inLayoutElement;
+
+        private AnchorType(boolean inLayoutElement) {
+            _inLayoutElement = inLayoutElement;
+        }
+
+        /**
+         * Indique si l'ancre est placee dans un layout element et non sur la page elle-meme.
+         */
+        public boolean isInLayoutElement() {
+            return _inLayoutElement;
+        }
     }
 
     private String _name; // Nom de l'ancre DOIT ETRE UNIQUE
@@ -26,7 +41,7 @@
     private Constants.Rect _relativeFrame;
     private AnchorType _anchorType = AnchorType.SimplePagePosition; // Type de l'ancre
 
-    // 3 champs permettant de localiser l'ancre
+    // 3 champs permettant de localiser l'ancre (indice a -1 : ancre pas encore placee)
     private int _articleIndex = -1;
     private int _pageIndex = -1;
     private String _layoutElementID = null;
@@ -42,12 +57,84 @@
         this._name = name;
     }
 
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Ordre de lecture : article, page, ancres de la page puis ancres des layout elements
+     * (regroupees par element, dans l'ordre des indices). Le nom, unique, departage les egalites.
+     */
+    private int compareReadingOrder(Anchor other) {
+        if (_articleIndex != other._articleIndex) {
+            return _articleIndex < other._articleIndex ? -1 : 1;
+        }
+        if (_pageIndex != other._pageIndex) {
+            return _pageIndex < other._pageIndex ? -1 : 1;
+        }
+
+        boolean inElement = _anchorType.isInLayoutElement();
+        if (inElement != other._anchorType.isInLayoutElement()) {
+            return inElement ? 1 : -1;
+        }
+        if (inElement) {
+            int elementOrder = compareText(_layoutElementID, other._layoutElementID);
+            if (elementOrder != 0) {
+                return elementOrder;
+            }
+            if (_indexInLayoutElement != other._indexInLayoutElement) {
+                return _indexInLayoutElement < other._indexInLayoutElement ? -1 : 1;
+            }
+        }
+        return compareText(_name, other._name);
+    }
+
+    private boolean hasPagePosition() {
+        return _articleIndex >= 0 && _pageIndex >= 0;
+    }
+
+    // direction : 1 pour l'ancre suivante, -1 pour la precedente
+    private Anchor findNeighbour(Collection<Anchor> anchors, int direction) {
+        if (!this.hasPagePosition()) {
+            return null;
+        }
+
+        Anchor nearest = null;
+        for (Anchor candidate : anchors) {
+            if (candidate.hasPagePosition() && direction * candidate.compareReadingOrder(this) > 0
+                    && (nearest == null || direction * candidate.compareReadingOrder(nearest) < 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     private void setAbsoluteFrame(Constants.Rect frame) {
         _absoluteFrame = frame;
     }
 
     private void setRelativeFrame(Constants.Rect frame) {
         _relativeFrame = frame;
+    }
+
+    /**
+     * Ancre qui suit celle-ci dans l'ordre de lecture. Les ancres sans article ou sans page sont ignorees.
+     * 
+     * @param anchors ancres du document, dans un ordre quelconque
+     * @return null s'il n'y a pas d'ancre suivante ou si cette ancre n'est pas placee
+     */
+    public Anchor findNext(Collection<Anchor> anchors) {
+        return this.findNeighbour(anchors, 1);
+    }
+
+    /**
+     * Ancre qui precede celle-ci dans l'ordre de lecture, avec les memes regles que findNext.
+     */
+    public Anchor findPrevious(Collection<Anchor> anchors) {
+        return this.findNeighbour(anchors, -1);
     }
 
     public Constants.Rect getAbsoluteFrame() {
